After the authorization page sends a changed authority list for a role, the server applies it but replies with an empty body. The page cannot tell what the role now holds without asking again. The update should answer with the role's resulting authority ids, in the same comma-joined form the role lookup already returns, so the page can refresh its checkboxes directly.

Today genxinjssq splits checkedauth on commas and reloads the role with getById(id). It merges the ids into the role's authority list through mergeByCheckedIds, calls roleService.update(tmprole) and returns null without rendering anything. Because the action returns null, no template runs either, so the request ends with an empty response. The page's only way to learn the stored state is a second request to selectroleauth, which reloads the role and builds the comma-joined id string itself.

The string-building in selectroleauth sits inline and writes straight into the checkedauth field. It appends every id with a trailing comma, then drops the last comma when the string is not empty. I want the update to answer in exactly that format, so the page can feed both replies through the same code. Copying the loop into genxinjssq would give two versions of the format that could drift apart. So I move the loop into a small private helper that takes a Role and returns the joined string, keeping its comments. selectroleauth assigns the helper's result to checkedauth and renders it, just as it does now. genxinjssq renders the helper's result for the updated role after calling roleService.update. I leave checkedauth alone in genxinjssq, so the field keeps its documented roles: input there, output in selectroleauth.

Echoing the raw checkedauth input back would be simpler, but it would not show the real outcome. mergeByCheckedIds is given the role's own authority set and probably changes that set in place to match the checked ids. It may also drop ids that do not resolve to an Authority. Reading the set back after the merge reports what the role actually holds, in the set's iteration order, and that order may differ from the order of the input.

For edge cases, an empty or missing checkedauth leaves chauls empty. The merge then probably clears the role's authorities, and the helper returns "", so the reply is an empty string. That is the same body a client sees today, but now it means the role has no authorities rather than meaning nothing at all. A role whose getAuthorityList() is null also gives "", since the helper keeps the null and size checks. selectroleauth's reply does not change for any role: it is the same string, built the same way.

For example, send checkedauth "a1,a2" for a role that currently holds only a3. Today the role ends up with a1 and a2 and the response body is empty. With the change, the role ends up the same and the body is "a1,a2", or "a2,a1" depending on set order. With checkedauth empty, the role ends up with no authorities, and the body is empty both before and after the change. A test should call genxinjssq with a given id and checkedauth and check that the rendered text equals what selectroleauth renders for the same role afterwards. It should also check the empty-input case.

@@ -225,6 +225,8 @@
 		Role tmprole=roleService.getById(id);
 		HibernateWebUtils.mergeByCheckedIds(tmprole.getAuthorityList(), chauls, Authority.class);
 		roleService.update(tmprole);
+		// Replies with the role's ids after the merge, in the same form as selectroleauth.
+		Struts2Utils.renderText(buildCheckedAuth(tmprole));
 		return null;
 	}
 	
@@ -233,25 +235,33 @@
 	 */
 	public String selectroleauth(){
 		Role tmprole=roleService.getById(id);
-		Set<Authority> tmproleauthset=tmprole.getAuthorityList();
-		// Reset here so the field holds only this role's ids, even if a value was bound earlier.
-		checkedauth="";
+		// Replaced here so the field holds only this role's ids, even if a value was bound earlier.
+		checkedauth=buildCheckedAuth(tmprole);
+		Struts2Utils.renderText(checkedauth);
+		return null;
+		}
+
+	/**
+	 * 角色权限id串.
+	 */
+	private String buildCheckedAuth(Role role){
+		String result="";
+		Set<Authority> tmproleauthset=role.getAuthorityList();
 		if(tmproleauthset!=null && tmproleauthset.size()>0){
-			Iterator<Authority> iterator = tmproleauthset.iterator();   
+			Iterator<Authority> iterator = tmproleauthset.iterator();
 			while (iterator.hasNext()) {
-				Authority tmpauth=(Authority)iterator.next(); 
+				Authority tmpauth=(Authority)iterator.next();
 				// Appends each id with a trailing comma, in the set's iteration order. For
 				// example, ids a1 and a2 give "a1,a2,".
-				checkedauth=checkedauth+tmpauth.getId()+",";
+				result=result+tmpauth.getId()+",";
 			}
 		}
-		if(!checkedauth.equals("")){
+		if(!result.equals("")){
 		// Drops the last comma, turning "a1,a2," into "a1,a2". A role with no authorities stays
 		// "".
-		checkedauth=checkedauth.substring(0,checkedauth.length()-1);
-		}
-		Struts2Utils.renderText(checkedauth);
-		return null;
-		}
+		result=result.substring(0,result.length()-1);
+		}
+		return result;
+	}
 
 }
